In the emergency contact form, a name typed or pasted with spaces in front keeps them, both on screen and in the saved contact. Only an all-blank entry is cleaned up. The name field should never keep leading whitespace, so contacts read and store cleanly.

The name branch of onTextChanged already knows how to strip leading whitespace: it counts the characters for which Character.isWhitespace holds and replaces that range with nothing. The trouble is the condition around it, which lets this run only when the trimmed text has length 0. As soon as one visible character is present, the clean-up is skipped and the raw text goes into model.name and then into contactViewModel.name.

Take "  Ann". Today its trimmed length is 3, the condition is false, and the stored name is "  Ann" with both spaces still in the field. With the blank-only condition gone, count reaches 2, the field becomes "Ann", and that is what gets stored. For "   " nothing changes: count is 3 before and after, and the name ends up as "". For "Ann" count stays 0, so I only touch the editable when there is something to remove; otherwise every ordinary keystroke would ask for a pointless replacement.

I could trim only the value written to the model, but then the screen and the stored name would disagree, and the all-blank case already settles that the field itself is corrected. I also leave trailing whitespace alone. Someone typing a first and last name has a trailing space for a moment between the two words, and removing it would make the second word impossible to type normally. Writing to the editable probably triggers this callback again with the cleaned text. That already applies to blank input, and it stops there because the second pass finds count at 0. It does mean the name handling may run twice for one such keystroke, which is worth confirming as harmless in the view model.

The validity check that follows will now see the cleaned name, so leading padding can no longer influence its result. A test should pin "  Ann" to "Ann" in the field, the contact and the view model, "   " to an empty name, and "Ann " to itself with the trailing space kept. The description of onTextChanged should also mention that the name check alters the field, since its present wording speaks only of checks.

@@ -81,7 +81,8 @@
 
     /**
      * sourceId comes from the TextChangedCallback: 1 runs the name check, 2 the e-mail check and 3
-     * the relationship check. Any other id is ignored.
+     * the relationship check. Any other id is ignored. The name check also removes leading
+     * whitespace from the field itself; trailing spaces stay, so a second word can be typed.
      */
     override fun onTextChanged(sourceId: Int, editable: Editable) {
         when (sourceId) {
@@ -89,15 +90,14 @@
                 val model = this.contact
                 val contactViewModel = this.viewModel
                 if (contactViewModel != null) {
-                    // Whitespace-only input: drop the leading whitespace from the field
-                    if (editable.toString().trim { it <= ' ' }.length == 0) {
-                        // Counts the leading whitespace characters and deletes them from the
-                        // field's own text. Input of "   " therefore becomes empty, and the stored
-                        // name is "" rather than spaces.
-                        var count = 0
-                        while (count < editable.length && Character.isWhitespace(editable[count])) {
-                            count++
-                        }
+                    // Counts the leading whitespace characters and deletes them from the field's
+                    // own text. "  Ann" becomes "Ann", and "   " becomes empty, so the stored name
+                    // is "" rather than spaces.
+                    var count = 0
+                    while (count < editable.length && Character.isWhitespace(editable[count])) {
+                        count++
+                    }
+                    if (count > 0) {
                         editable.replace(0, count, "")
                     }
                     model.name = editable.toString()
